When someone arms a site from a geofencing notification and the server refuses the request, for example with a 403 or 500, nothing tells them. Only a network failure shows an error notification, so the user may believe the site is armed when it is not. A refused arm request should give the same error feedback as one that never got through, while successful requests stay silent.

The service hands the arm request to OkHttp and listens through a callback. Its onFailure shows the geolocation error notification, but onResponse has an empty body, and the comment above it says openly that any status counts as done. OkHttp calls onFailure only for transport problems such as a lost connection or a timeout. A server that answers with a refusal has still answered, so that answer goes to onResponse and disappears. For an action whose whole point is to arm a site, silence reads as success, and that is the wrong message after a refusal.

The outcome is already available on the response: isSuccessful is true for statuses 200 to 299 and false for everything else. I reuse NotificationHelper.newGeolocErrorNotification, the call onFailure already makes, because from the user's side both cases mean the same thing: the request did not do its job. A separate message carrying the status code would need new text and would tell most people little. The wording of the existing notification still has to be checked, in case it speaks only of connectivity. I also leave success silent, since a confirmation would be a different feature that nobody needs in order to fix this gap.

The check goes into a small private method of the service, because the callback is an anonymous object nested deep inside onStartCommand. The method reads the status inside use, so the response is closed whether it was accepted or not. That matters here since the body is never read, and OkHttp expects the caller to close every response it receives. The notification is then posted from OkHttp's background thread, the same kind of thread onFailure already runs on, so I see no new threading concern.

Take a server that answers 403. Today onResponse runs, does nothing, and the user sees no error. With the change isSuccessful is false and the error notification appears. With a 200 the user sees nothing, both today and afterwards. An IOException still goes through onFailure exactly as it does now, and since OkHttp reports each call through only one of the two methods, a single request cannot raise two errors. One limit remains: a server that answers 200 with an error described in the body still passes as success, because I judge only by status and know no agreed body format to rely on.

NotificationHelper refers to this service class, probably to build the arm intent, and nothing it has to supply changes. The opening description of the file claims that only a network failure gives feedback, so it has to be corrected as well. A test with a mock web server should pin down that 403 and 500 each raise one error notification, that 200 and 204 raise none, and that a dropped connection still raises one.

@@ -2,7 +2,8 @@
  * Handles the arm action tapped on a geofencing notification without opening any screen.
  * onStartCommand checks the action and both extras. It then clears notifications and cancels the
  * one whose id came in the intent. Finally it fires an asynchronous GET to the supplied URL with
- * OkHttp. Only a network failure gives feedback, through an error notification.
+ * OkHttp. A network failure and an HTTP status outside 200..299 both give feedback, through the
+ * same error notification. A successful request stays silent.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.geofencing
 
@@ -64,13 +65,27 @@
                         NotificationHelper.newGeolocErrorNotification(this@GeofencingArmButtonService)
                     }
 
-                    // An HTTP response of any status counts as done; only transport failures reach
-                    // onFailure.
-                    override fun onResponse(call: Call, response: Response) {}
+                    // An HTTP response of any status lands here, a refusal included; only transport
+                    // failures reach onFailure.
+                    override fun onResponse(call: Call, response: Response) {
+                        reportRejectedArm(response)
+                    }
                 })
             }
         }
 
         return Service.START_NOT_STICKY
     }
+
+    /**
+     * Shows the geolocation error notification when the server answered the arm request with a
+     * status outside 200..299, so that a refused request does not pass for a successful one.
+     * The response is closed in every case, because its body is never read.
+     */
+    private fun reportRejectedArm(response: Response) {
+        val isArmAccepted = response.use { it.isSuccessful }
+        if (!isArmAccepted) {
+            NotificationHelper.newGeolocErrorNotification(this)
+        }
+    }
 }
